The dashboard tests spend much of their time in waits that can never end early. Every read of a started screen sits out the full 100, even when the Intent is already queued. Opening the group screen and switching the contract each sit out a further 300. The helper that reads started screens should come back as soon as the screen is there, and the two longer waits should end when the expected text shows. No existing check may become weaker: a test that expects no screen must still wait its whole time, and the last screen started must still win.

The cost is in `aberta`, the helper that tells a test which screen an activity started. It opens with `aguarda(() -> false, 100)`, a condition that never holds, so the call always uses its whole allowance before it looks at the queue. Only then does it loop over `getNextStartedActivity` and keep the last Intent that has a component. The wait has a reason, since starts made from posted work need a chance to be recorded, but it is paid in full even when the answer is already there.

The same pattern appears twice more with a larger number. `abreGrupo` ends with a never-true wait of 300 so that the group screen can draw its features, and the contract test does the same so that the dashboard can refresh after the list finishes. In both places something on screen shows that the work is done, yet the code waits for time to pass instead.

Adding it up for one path shows the size of it. `abreGrupo` empties the queue for 100, taps the group, reads the started Intent for another 100 and then waits 300. That is 500 in fixed waits, whatever the screen does. The contract test pays the same 500 between emptying the queue and reading the new description. The unit is probably milliseconds of real time; I have to infer that from how `aguarda` is used, but the argument holds either way.

The simplest idea is to lower the numbers. I reject it because it trades time for flakiness: a slow machine that needs 80 to record a start would fail with a limit of 50. The limit should stay where it is and only the condition should change, so a slow start gets the same allowance as today and a quick one costs next to nothing.

For `aberta` the natural condition is that a screen has arrived. Peeking at the head of the queue is not enough, because the dashboard's resume also starts a consent Intent with no component, and that one could sit at the head and end the wait too soon. So the condition itself has to take Intents off the queue, drop those without a component and collect the rest in a list. The wait ends once the list holds something.

Take a queue that holds the consent Intent followed by the `NoticiaActivity` one. Today `aberta` waits the full 100, then loops and returns the `NoticiaActivity` Intent. With the new condition the first evaluation takes both off the queue, keeps the second, finds the list non-empty and ends the wait. The returned Intent is the same and the 100 is gone.

Ending early brings one danger. The helper promises the last named screen, and an action could start one screen directly and another from posted work. If I returned as soon as the first was collected, the second would be missed and would leak into the next read. So after the wait I idle the main looper once and collect again, then return the last entry. For a `GuiaActivity` start followed by a posted `NoticiaActivity` start, today's lines should give `NoticiaActivity`, and the new ones give it too.

What this does not cover is a second screen started later still, from a background thread, after the first has already been read. The old fixed 100 could have caught such a start if it came in time. I accept that, because each read that these tests check follows one action and expects at most one screen for it, and no fixed wait ever guaranteed such a catch.

The opposite case needs no special handling. When a test expects no screen, the list stays empty, the condition never holds and the whole 100 elapses before `aberta` returns null. A queue holding only the consent Intent behaves the same way. Those negative checks therefore keep exactly the patience they have now, which matters because a shorter wait there would make them pass too easily.

Calls made only to empty the queue are different. The contract test, `abreGrupo` and `carrossel` all call `aberta` and throw the result away. With the early return, such a call could stop at the first leftover and let a later one through to the next read. I give that use its own helper, `descarta`, which keeps the full 100 and then empties the queue. It saves nothing there, but it keeps the meaning of those calls and makes the intent plain at each call site.

For the group screen I wait until a label beginning with "Fale com" is shown. It is the last feature of the group in the menu these tests serve, and visitors get it as well as logged-in users, so it suits both callers. One test also checks that an entry is absent for visitors, so I would rather wait for the last entry than the first, and I idle the looper once more before handing the screen back. That the features are filled in order, or in one pass, is probably so but is an assumption about the screen itself.

For the contract the dashboard's description field is the signal, and the new one ends in "coletivo empresarial". I wait until the text ends that way, still with a limit of 300. The exact comparison that follows stays as it is, so a wrong description still fails there and reports the actual text. For the same reason I do not assert on the result of either wait; the checks that follow say more than a bare false would.

Since the helper now carries some logic, it deserves cases of its own, run on a plain `Activity` so that nothing from the dashboard interferes. The first starts two named screens and a component-less Intent, and expects the second screen and an empty queue. The second posts the later start and expects it to win, which would fail if the final idle and second collection were lost. The third expects null when only a component-less Intent is queued. The last checks that `descarta` leaves nothing behind, posted starts included.

The comments need to follow. The class comment lists the helpers that empty the queue, so `descarta` belongs there, along with a sentence on when `aberta` returns. The remarks about never-true conditions go away in the two places where the condition becomes real. The gain itself I do not assert in a test, because a check on elapsed time would be fragile; comparing the duration of the class before and after is enough.

@@ -3,10 +3,12 @@
  * check which screen each action starts. Each test sets what StandIn serves, either through
  * PeloDashboard.configuracaoCom or StandIn.answer. It then opens the dashboard through
  * LoginHelper, or through SplashActivity with an OpenFuncionalidade extra, taps a label or a
- * carousel page, and reads the started Intent. The helpers aberta, abreGrupo, carrossel and inicia
- * all empty the shadow activity's queue of started Intents, so each assertion sees only what the
- * latest action started. StandIn and the DatabaseManager singleton are shared process state, so
- * both are reset before every test.
+ * carousel page, and reads the started Intent. The helpers aberta, descarta, abreGrupo, carrossel
+ * and inicia all empty the shadow activity's queue of started Intents, so each assertion sees only
+ * what the latest action started. aberta returns as soon as a screen is there and only waits its
+ * whole limit when none comes; descarta always waits, as it cannot know what is still to come.
+ * StandIn and the DatabaseManager singleton are shared process state, so both are reset before
+ * every test.
  */
 package br.com.lannevio.dashboard;
 
@@ -241,6 +243,42 @@
 	}
 
 	@Test
+	public void abertaDevolveAUltimaTelaEEsvaziaAFila() throws Exception {
+		Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+		tela.startActivity(new Intent(tela, GuiaActivity.class));
+		tela.startActivity(new Intent(tela, NoticiaActivity.class));
+		// names no class, so it is not a screen for aberta, but it must not stay queued either
+		tela.startActivity(new Intent(Intent.ACTION_VIEW));
+		assertEquals(NoticiaActivity.class.getName(), aberta(tela).getComponent().getClassName());
+		assertEquals(null, shadowOf(tela).peekNextStartedActivity());
+	}
+
+	@Test
+	public void abertaIncluiATelaIniciadaPorTrabalhoPostado() throws Exception {
+		Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+		tela.startActivity(new Intent(tela, GuiaActivity.class));
+		// The first screen is already queued, but the posted one comes later and has to win.
+		tela.getWindow().getDecorView().post(() -> tela.startActivity(new Intent(tela, NoticiaActivity.class)));
+		assertEquals(NoticiaActivity.class.getName(), aberta(tela).getComponent().getClassName());
+	}
+
+	@Test
+	public void abertaDevolveNuloQuandoNenhumaTelaFoiIniciada() throws Exception {
+		Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+		tela.startActivity(new Intent(Intent.ACTION_VIEW));
+		assertEquals(null, aberta(tela));
+	}
+
+	@Test
+	public void descartaNaoDeixaTelasParaAProximaLeitura() throws Exception {
+		Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+		tela.startActivity(new Intent(tela, GuiaActivity.class));
+		tela.getWindow().getDecorView().post(() -> tela.startActivity(new Intent(tela, NoticiaActivity.class)));
+		descarta(tela);
+		assertEquals(null, aberta(tela));
+	}
+
+	@Test
 	public void aMensagemDeBoasVindasVaiUmaVezParaAsMensagens() throws Exception {
 		DashboardActivity dashboard = LoginHelper.abreDashboard().get();
 		// Lets three seconds of main-looper time run so the delayed welcome and badge work
@@ -265,15 +303,15 @@
 
 		// Drains earlier Intents so the aberta call after the click returns the contract list's
 		// Intent.
-		aberta(dashboard);
+		descarta(dashboard);
 		dashboard.findViewById(R.id.layout_contrato_selecionado).performClick();
 		Activity contratos = LoginHelper.abre(aberta(dashboard));
 		assertEquals(ListContratoActivity.class, contratos.getClass());
 		LoginHelper.toca(contratos.getWindow().getDecorView(), "Mútua Odonto - coletivo empresarial");
 		assertTrue(contratos.isFinishing());
-		// The condition is never true, so this only waits the full 300 for the dashboard to
-		// refresh after the list finishes.
-		aguarda(() -> false, 300);
+		// The dashboard refreshes after the list finishes; the wait ends once the new description
+		// shows, and the assertion below reports the text if it never does.
+		aguarda(() -> texto(dashboard, R.id.textview_descricao_contrato_selecionado).endsWith("coletivo empresarial"), 300);
 		assertEquals("Mútua Odonto - coletivo empresarial", texto(dashboard, R.id.textview_descricao_contrato_selecionado));
 	}
 
@@ -291,13 +329,14 @@
 	/** Taps the dashboard's "Meu plano" group and opens the screen it starts. */
 	private static Activity abreGrupo(Activity dashboard) throws Exception {
 		// Empties the queue first, so aberta below returns the Intent started by the group tap.
-		aberta(dashboard);
+		descarta(dashboard);
 		LoginHelper.toca(dashboard.getWindow().getDecorView(), "Meu plano");
 		Activity grupo = LoginHelper.abre(aberta(dashboard));
 		assertEquals(GrupoActivity.class, grupo.getClass());
-		// Never-true condition: waits 300 so the group screen finishes drawing its features before
-		// the caller reads them.
-		aguarda(() -> false, 300);
+		// Waits for the last feature of GRUPO, which visitors see too, so the group screen has
+		// drawn its features before the caller reads them.
+		aguarda(() -> LoginHelper.textos(grupo.getWindow().getDecorView()).stream().anyMatch(texto -> texto.startsWith("Fale com")), 300);
+		shadowOf(getMainLooper()).idle();
 		return grupo;
 	}
 
@@ -316,20 +355,41 @@
 	/**
 	 * The last screen the activity started that names a class (the dashboard's resume also starts
 	 * an operator-specific consent Intent with none), or null; the ones before are left behind.
+	 * Returns as soon as there is a screen, so only a null answer takes the whole wait.
 	 */
 	private static Intent aberta(Activity activity) throws InterruptedException {
-		// A short wait so Intents started from posted work are already queued.
+		List<Intent> telas = new ArrayList<>();
+		aguarda(() -> recolhe(activity, telas), 100);
+		// The wait may end at the first screen; work already posted can still start another one,
+		// which is then the last.
+		shadowOf(getMainLooper()).idle();
+		recolhe(activity, telas);
+		return telas.isEmpty() ? null : telas.get(telas.size() - 1);
+	}
+
+	/**
+	 * Forgets what the activity started so far. Unlike aberta it always takes the whole wait, so
+	 * that Intents started from posted work do not reach the next read.
+	 */
+	private static void descarta(Activity activity) throws InterruptedException {
 		aguarda(() -> false, 100);
-		Intent aberta = null;
-		// getNextStartedActivity consumes each Intent, so the loop empties the queue and keeps the
-		// last one with a component. For a queue of [consent Intent with no component,
-		// NoticiaActivity], it returns the NoticiaActivity Intent.
+		recolhe(activity, new ArrayList<>());
+	}
+
+	/**
+	 * Moves the started Intents that name a class from the activity's queue to the end of telas,
+	 * and tells whether telas has any.
+	 */
+	private static boolean recolhe(Activity activity, List<Intent> telas) {
+		// getNextStartedActivity consumes each Intent, so the loop empties the queue. For a queue
+		// of [consent Intent with no component, NoticiaActivity], it adds only the
+		// NoticiaActivity Intent.
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			if (intent.getComponent() != null) {
-				aberta = intent;
+				telas.add(intent);
 			}
 		}
-		return aberta;
+		return !telas.isEmpty();
 	}
 
 	/** The dashboard's carousel, laid out as on a phone screen. */
@@ -344,7 +404,7 @@
 		tela.layout(0, 0, 1080, 1920);
 		// Drains whatever the dashboard started while loading, so a page click is the only thing
 		// left to read.
-		aberta(dashboard);
+		descarta(dashboard);
 		return dashboard.findViewById(R.id.pager);
 	}
 
